The invoice link sheet loses its links when the system re-creates it. If the user rotates the device, or anything else causes a configuration change while the sheet is open, it comes back with its close button but no rows, so the order seems to have no invoices. The sheet should show the same links after a configuration change. If the list cannot be recovered because the process was killed in the background, the restored sheet should close itself instead of staying open empty. Opening the sheet normally, even with an empty list, must work as it does today.

The list of links lives only in the `response` property, which `newInstance` assigns on the object it has just constructed. That works as long as this exact object is the one on screen. When the activity is re-created, the fragment manager builds a fresh `InvoiceLinkBottomSheetFragment` through its no-argument constructor and never calls `newInstance`. The new object therefore has `response` at its initial `listOf()`, and `submitList(response)` receives an empty list.

The failure is easy to miss because nothing crashes. Take an order with two invoice links: `OrderDetailFragment` passes a list of two items, and the first `onViewCreated` submits both. After a rotation that re-creates the activity, the present lines run `setupUI` and `setClickListeners` again on the new object, but submit zero items. The user gets a working sheet with no rows and no hint that anything was lost.

The usual home for fragment input is the arguments bundle, and saved instance state is the other obvious choice. Both need `InvoiceLinkResponseModel` to be parcelable or serializable. It is a network response model, and nothing in this code tells me that it supports either. Copying selected fields into a bundle would mean guessing which ones the adapter reads, and it would break silently if the model grew. I don't want a display fix to dictate the shape of that model.

A small `ViewModel` scoped to the fragment avoids the question. Its store is retained across a configuration change and is matched to the re-created fragment, so the list can stay an ordinary in-memory reference. It is cleared when the sheet is really removed, so nothing outlives the sheet. I obtain it with `ViewModelProvider(this)`, which should already be on the classpath because the fragment library builds on it. The class has to be `internal` rather than `private`, because the default factory instantiates it reflectively and a private nested class would not be accessible to it.

`newInstance` cannot write to the `ViewModel` directly, because a fragment has no store before it is attached. So `response` stays as the hand-over point, and `onCreate` copies it across when `savedInstanceState` is null. A restored fragment gets a non-null bundle there, which stops the empty default of the new object from overwriting the retained list. With the two-link order, the first `onCreate` stores two items. After the rotation the copy is skipped, `links` still holds those two items, and `setupUI` submits them.

Process death is the case a `ViewModel` does not cover. The fragment is restored with a non-null bundle, but the `ViewModel` is new and its `links` is null. I make the property nullable for exactly this reason: null means the list was lost, while an empty list means the caller really passed no links. On null, `onViewCreated` calls `dismiss()` and returns before any setup. The user lands back on the screen underneath and can open the sheet again, which is more honest than an empty list. The removal goes through an asynchronous fragment transaction, so the sheet may exist for a moment before it disappears, and I accept that.

The ordinary path must not move. A sheet shown with an empty list, or one constructed without `newInstance`, still gets a non-null empty list on its first `onCreate`, so it opens with no rows as before. The signature of `newInstance` is untouched, so the call with `response = data` compiles and behaves the same. I pass the list into `setupUI` as a parameter, so that function never has to deal with the nullable property, and the submission still follows the attachment of the adapter.

Two comments need to follow the behaviour. The header says that `newInstance` stores the list on the instance and that `onViewCreated` first runs `setupUI`. That is no longer the whole story once the list moves to a `ViewModel` and the sheet may dismiss itself. The comment on `response` has to say that only the first `onCreate` reads it, otherwise someone may later read it from view code and bring the empty sheet back.

A test should launch the sheet with two links, re-create the activity and check that two rows are shown. A second one should restore the fragment from saved state with a fresh `ViewModel` store and check that it ends up dismissed. A third should open the sheet with an empty list and check that it stays open, because that pins down the difference between null and empty.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom sheet that lists a given set of invoice links and opens a tapped link's URL
- * through the openUrl context extension. newInstance stores the list on the instance.
- * onViewCreated first runs setupUI, which builds the adapter, attaches it to the RecyclerView and
- * submits the list, and then wires the close button to dismiss.
+ * through the openUrl context extension. newInstance stores the list on the instance, and the first
+ * onCreate hands it to a ViewModel, so a sheet re-created by a configuration change shows the same
+ * links. After process death the list is gone, and onViewCreated dismisses the restored sheet.
+ * Otherwise onViewCreated first runs setupUI, which builds the adapter, attaches it to the
+ * RecyclerView and submits the list, and then wires the close button to dismiss.
  */
 package tr.com.seldefen.pazarama.orders.ui.detail.invoice
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import tr.com.seldefen.pazarama.extensions.openUrl
@@ -26,9 +30,16 @@
     private val binding by viewBinding(PzOrdersBottomSheetInvoiceLinkBinding::bind)
 
     /**
-     * Starts as an empty list, so a sheet created without newInstance shows no rows.
+     * Hands the list from newInstance to the first onCreate, and is not read after that: an instance
+     * re-created by the system has only the default here. Starts as an empty list, so a sheet
+     * created without newInstance shows no rows.
      */
     private var response: List<InvoiceLinkResponseModel> = listOf()
+
+    private val linksViewModel by lazy {
+        ViewModelProvider(this).get(LinksViewModel::class.java)
+    }
+
     override val isCoverContent: Boolean
         get() = true
 
@@ -38,7 +49,7 @@
         }
     }
 
-    private fun setupUI() {
+    private fun setupUI(links: List<InvoiceLinkResponseModel>) {
         binding.title.setText(
             appTextKeys.ORDER_TEXT_INVOICE_LINK,
             str(R.string.pz_orders_view_invoice_link)
@@ -58,13 +69,38 @@
 
         // The list is submitted only after the layout manager and adapter are attached, so
         // ListAdapter diffs it against its initial empty list and inserts every item.
-        invoiceLinkAdapter.submitList(response)
+        invoiceLinkAdapter.submitList(links)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored instance must not overwrite the retained list with its empty default.
+        if (savedInstanceState == null) {
+            linksViewModel.links = response
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupUI()
+        val links = linksViewModel.links
+        if (links == null) {
+            // Restored after process death: there is nothing left to show.
+            dismiss()
+            return
+        }
+        setupUI(links)
         setClickListeners()
+    }
+
+    /**
+     * Keeps the links across configuration changes. Not private, because the default
+     * ViewModelProvider factory creates it by reflection.
+     */
+    internal class LinksViewModel : ViewModel() {
+        /**
+         * Null only when the list was lost; an empty list means the sheet was given no links.
+         */
+        var links: List<InvoiceLinkResponseModel>? = null
     }
 
     companion object {
